When an activity result comes back successfully with a data Uri, such as a picked file or image, the action still sees no data in its extras and has to dig into the raw intent itself. A successful result's Uri should be available through the extras like the color selection is, without replacing a Uri a caller already stored.

Today beforeAction looks at the result intent only when both the intent and the result code are present and the code equals Activity.RESULT_OK. Even then it reads only the "color" and "automatic" extras and turns them into a selected value. The intent's own data Uri is ignored. So getExtraData returns null for an action run from an activity result unless the caller put a Uri in by hand. ActionFrameWorkActivity probably forwards results only through setExtraIntent and setExtraResultCode. That means any action fed by a picker has to call getExtraIntent and then getData on its own, which duplicates the unpacking that beforeAction already does for colors.

The fix belongs in the same RESULT_OK branch. Inside it I read extraIntent.getData(). If the Uri is non-null and the extras do not yet contain ACTION_DATA, I store it with setExtraData. A cancelled or failed result copies nothing, which matches the color rule. I check with containsKey rather than a null test on getExtraData, so a caller that deliberately stored a value, even null, keeps it.

I could have made getExtraData fall back to the intent's Uri when the key is missing. But that getter is static and knows nothing of the result code, so it would hand out data from cancelled results. It would also behave differently from getExtraSelected, which relies on beforeAction filling the map. Inside the branch, extras cannot be null, because a non-null extraIntent came from it, so calling the setter is safe. The color handling and restartInput logic stay as they are. The header comment, which lists what beforeAction does with a result intent, needs to mention the Uri too.

Example one: result code RESULT_OK with an intent whose data is content://media/1 and no color extra. Today getExtraData in doIt gives null. After the change it gives content://media/1, and the selection stays null. Example two: the same intent with RESULT_CANCELED gives null both before and after. A test should cover these two cases. It should also check that a Uri stored before action() survives a result intent carrying a different Uri.

@@ -3,9 +3,10 @@
  * with optional arguments passed in an Extras map. The static getters and setters store each kind
  * of argument under a fixed key. The getters accept null extras and return null or a default.
  * action runs beforeAction and then the subclass's doIt on the UI thread, posting through the
- * activity's Handler when it is called from another thread. beforeAction turns a successful result
- * intent that carries a color extra into a selected value, shows it on the touch toolbars and may
- * call restartInput.
+ * activity's Handler when it is called from another thread. beforeAction copies the data Uri of a
+ * successful result intent into the extras unless a data value is stored already, turns a successful
+ * result intent that carries a color extra into a selected value, shows it on the touch toolbars and
+ * may call restartInput.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -146,6 +147,12 @@
 		// Only a RESULT_OK result whose intent carries a color extra sets the selection. It is
 		// either the automatic marker or the color value, boxed as an Integer.
 		if(extraIntent != null && resultCode != null && resultCode.intValue() == Activity.RESULT_OK) {
+			// A successful result that carries a data Uri, such as a picked file, hands it over as
+			// the extra data, unless the caller has stored a data value already.
+			Uri resultData = extraIntent.getData();
+			if(resultData != null && !extras.containsKey(ACTION_DATA)) {
+				setExtraData(extras, resultData);
+			}
 			if(extraIntent.hasExtra("color")) {
 				if(extraIntent.getBooleanExtra("automatic", false)) {
 					setExtraSelected(extras, SELECTED_AUTOMATIC);
